The engine setup in the host activity is one long run of constructor calls. Channel names and bare handler numbers are written inline, both channels are assembled by hand with the same cast, and the application context is fetched and checked again for each plugin that needs it. The same fetch-and-check appears once more in teardown, and focus forwarding spells out the same send twice. Make this wiring readable as a short sequence of named steps, without repetition, so a plugin or channel can be added safely. Attachment order, channel names, handler numbers and focus behaviour must stay as they are.

After storing the engine, configureEngine does four different things in one flat run. It builds three objects that take the activity, puts a handler on the attribution channel, builds two plugins that take the application context, and puts a handler on the migration channel. Nothing in the layout tells these groups apart. A reader has to look at each constructor's arguments to see which kind of thing is being attached, and whoever adds the next plugin has to guess where it belongs.

The repetition makes that worse. Both channels are created with the same expression, including the cast of executor.messenger to MessageBus. The application context is fetched and checked twice in a row, into applicationContext and applicationContext2, and the second name exists only because the first is taken. onDestroy repeats the pair a third time, with the same "getApplicationContext(...)" label. If the check or the label ever needs to change, three places have to change together.

The literals are the other awkward part. The migration channel has its name in a field, while the attribution channel has its name buried in the middle of a long line. The handlers receive 15 and 10 with nothing to say what those numbers are. I give the attribution name and the two numbers named constants next to DEFAULT_STATE. I call the numbers handler codes, because from here I only know that they go to the constructors. What each value selects is the handlers' business, and I don't want to claim more in a comment.

migrationChannel stays a public instance field with its present name and value. It would be neater to have both names as private constants, but the field is public and the migration handler is given this activity, so something else probably reads it. Moving it would risk a break for a small gain in symmetry. The new constants are private, so the class offers nothing new to the outside.

For the steps themselves I want configureEngine to read as four lines after the engine is stored: activity plugins, attribution channel, context plugins, migration channel. The tempting alternative is to group by kind, with all plugins first and both channels after. I reject that because it would move the attribution handler behind ContextPlugin and RefMediaPlugin. These constructors are called only for their side effects on the engine, so one of them may depend on what was attached earlier. I keep the sequence and leave a comment saying that it is deliberate.

For the channels, the obvious helper would take a name and a handler and do everything. It would need a parameter type that covers both StaticCallHandler and ActivityCallHandler, and I would have to check what setHandler declares before naming one. Returning the CallChannel from openChannel avoids the question: the caller still invokes setHandler with the concrete handler, exactly as now. It also keeps the evaluation order, with the channel created first and the handler built second. The cast to MessageBus then lives in one place.

The three activity objects move together into attachActivityPlugins, and they must keep receiving this. TaggedHolder's constructor is declared with a MainActivity parameter, so a plain context would not do there. Being an instance method, the helper passes the same activity and the same engine as before. The existing remark that no reference to these objects is kept moves along with them, because it is still true and explains why the results of new are ignored.

The context lookup becomes requireAppContext, which fetches, checks with the same label and returns the value. attachContextPlugins calls it once and hands the result to both plugins. Today the two plugins get the results of two separate calls. The platform returns the same application object for the same activity, so both still receive what they receive now. Payment code calls getApplicationContext() on this activity directly, so I add a separate private method and leave the platform method alone.

The failure point for a missing context deserves a check. Under the present lines, a null context reaches Checks.checkValue after the attribution handler is set and before ContextPlugin is built. Under the new lines attachContextPlugins runs right after the attribution step and its first act is the same check with the same label, so whatever checkValue does with null happens at the same point. In onDestroy the lookup stays inside the isFinishing() branch, so a destroy caused by rotation still looks up nothing and leaves the upload keep-alive running.

Focus forwarding has a smaller version of the same problem. The branch on z exists only to pass true or false literally. With z true the present lines call lifecycle.send(lifecycle.state, true), and with z false they call lifecycle.send(lifecycle.state, false). Passing the parameter itself gives the same two calls: true yields send(state, true) and false yields send(state, false). I rename the parameter to hasFocus so that the single call explains itself; a parameter name in a Java method doesn't affect callers.

The quiet cases there stay quiet. If the engine is still null, the outer condition sends nothing. If the engine has no lifecycle channel, the present code returns early, while the new code skips the inner block and reaches the end of the method, which amounts to the same thing because nothing follows. super.onWindowFocusChanged still runs first in every case. The class header also needs new wording, since it describes the setup as one lump of handlers and plugin objects and should now state the sequence.

A test for this should pin the order more than anything else: TaggedHolder, AppSetIdHolder, TaggedDelegate, the handler on "com.aiart.attribution/channel", ContextPlugin, RefMediaPlugin, then the handler on "com.aiart.migration/channel". It should also assert that the handlers get 15 and 10, and that the second one gets the activity. On the focus side, one case each for true, false, a null engine and a null lifecycle channel covers the method. For teardown, a finishing activity should stop the keep-alive with the application context and a non-finishing one should not.

@@ -1,7 +1,8 @@
 /*
  * Host activity that wires the engine to native plugins and method channels. configureEngine
- * stores the engine and attaches the attribution and migration channel handlers plus several
- * plugin objects. onWindowFocusChanged then forwards focus changes through the stored engine's
+ * stores the engine and then attaches the activity plugins, the attribution channel, the context
+ * plugins and the migration channel, in that order.
+ * onWindowFocusChanged then forwards focus changes through the stored engine's
  * lifecycle channel, and onDestroy stops the upload keep-alive only when the activity is truly
  * finishing.
  */
@@ -45,6 +46,10 @@
 
 public final class MainActivity extends HostActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String ATTRIBUTION_CHANNEL = "com.aiart.attribution/channel";
+    // Codes passed to the constructors of the channel handlers.
+    private static final int ATTRIBUTION_HANDLER_CODE = 15;
+    private static final int MIGRATION_HANDLER_CODE = 10;
     public Engine engine;
     public final String migrationChannel = "com.aiart.migration/channel";
 
@@ -61,21 +66,32 @@
         // Stored so onWindowFocusChanged can reach the lifecycle channel; it stays null until
         // configureEngine runs.
         this.engine = flutterEngine;
-        // These objects are built only for what their constructors do; no reference to them is
-        // kept here.
+        // The order of these steps is deliberate: a later one may depend on what an earlier one
+        // attached to the engine.
+        attachActivityPlugins(flutterEngine);
+        openChannel(executor, ATTRIBUTION_CHANNEL).setHandler(new StaticCallHandler(ATTRIBUTION_HANDLER_CODE));
+        attachContextPlugins(flutterEngine);
+        openChannel(executor, this.migrationChannel).setHandler(new ActivityCallHandler(MIGRATION_HANDLER_CODE, this));
+    }
+
+    // Plugins that need this activity. They are built only for what their constructors do; no
+    // reference to them is kept here.
+    private void attachActivityPlugins(Engine flutterEngine) {
         new TaggedHolder(this, flutterEngine);
         new AppSetIdHolder(this, flutterEngine);
         new TaggedDelegate(this, flutterEngine);
-        // Both channels use the executor's messenger, and the migration handler receives this
-        // activity.
-        new CallChannel((MessageBus) executor.messenger, "com.aiart.attribution/channel").setHandler(new StaticCallHandler(15));
-        Context applicationContext = getApplicationContext();
-        Checks.checkValue(applicationContext, "getApplicationContext(...)");
+    }
+
+    // Plugins that need only the application context; no reference to them is kept either.
+    private void attachContextPlugins(Engine flutterEngine) {
+        Context applicationContext = requireAppContext();
         new ContextPlugin(applicationContext, flutterEngine);
-        Context applicationContext2 = getApplicationContext();
-        Checks.checkValue(applicationContext2, "getApplicationContext(...)");
-        new RefMediaPlugin(applicationContext2, flutterEngine);
-        new CallChannel((MessageBus) executor.messenger, this.migrationChannel).setHandler(new ActivityCallHandler(10, this));
+        new RefMediaPlugin(applicationContext, flutterEngine);
+    }
+
+    // Every channel of this activity uses the executor's messenger.
+    private static CallChannel openChannel(CodeExecutor executor, String name) {
+        return new CallChannel((MessageBus) executor.messenger, name);
     }
 
     public final void onCreate(Bundle bundle) {
@@ -83,32 +99,31 @@
         WindowStyler.setFitsSystemWindows(getWindow(), false);
     }
 
+    private Context requireAppContext() {
+        Context applicationContext = getApplicationContext();
+        Checks.checkValue(applicationContext, "getApplicationContext(...)");
+        return applicationContext;
+    }
+
     public final void onDestroy() {
         // isFinishing separates a real exit from a destroy caused by a configuration change, so
         // the keep-alive survives events such as rotation.
         if (isFinishing()) {
-            Context applicationContext = getApplicationContext();
-            Checks.checkValue(applicationContext, "getApplicationContext(...)");
-            KeepAliveController.stopUploadKeepAlive(applicationContext);
+            KeepAliveController.stopUploadKeepAlive(requireAppContext());
         }
         super.onDestroy();
     }
 
-    public final void onWindowFocusChanged(boolean z) {
-        super.onWindowFocusChanged(z);
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
         Engine flutterEngine = this.engine;
         // Before configureEngine runs, or when the engine has no lifecycle channel, focus changes
         // are not forwarded.
         if (flutterEngine != null) {
             LifecycleChannel lifecycle = flutterEngine.lifecycle;
-            if (lifecycle == null) {
-                return;
-            }
-            // The current lifecycle state is sent again together with the new focus flag.
-            if (z) {
-                lifecycle.send(lifecycle.state, true);
-            } else {
-                lifecycle.send(lifecycle.state, false);
+            if (lifecycle != null) {
+                // The current lifecycle state is sent again together with the new focus flag.
+                lifecycle.send(lifecycle.state, hasFocus);
             }
         }
     }
